On the in-app update test screen, every update check leaves its install listener registered, so a second tap makes each install state get handled twice, and the listeners outlive the screen. Each state should be handled once, and no longer after the screen is destroyed, so the output can be trusted.

Every run of checkForUpdate stores a freshly created manager in appUpdateManager, builds a new InstallStateUpdatedListener and registers it. The fields then point at the newest pair only, and the earlier listener stays registered with nothing left in the activity to take it off. Leaving the screen does not help either, because the activity has no teardown for it.

I want to unregister the earlier listener at the start of the next check, before appUpdateManager is overwritten. The order matters: the listener was registered on the manager held in the field at that moment, so that manager is the right one to ask. Managers from the factory may share their listener registry internally, but I would rather not depend on that. Keeping one manager and one listener for the whole activity would also work, but it changes how both public lateinit fields behave, since they are now set by a check. A small private helper serves both the next check and onDestroy.

Take two taps on the flexible button followed by one downloading state. At present two listeners are registered, so handleInstallState runs twice for that state; with the change only the second listener remains and it runs once. With one tap and then closing the screen, a later state still reaches handleInstallState today, and afterwards it does not. That also applies when the activity is recreated, for instance on rotation: progress is followed again only after a new check, which I accept for a listener owned by the screen.

If the screen closes before any check, both lateinit fields are unset, so the helper tests listener for initialisation first. The listener is assigned after the manager, so when it is set the manager is too. InstallStateListener calls handleInstallState directly, and that call is unaffected. A test should pin down one call per state after two checks, none after destruction, and a clean close without any check.

@@ -40,6 +40,21 @@
         binding.setActivity(this)
     }
 
+    override fun onDestroy() {
+        unregisterInstallListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the listener of the latest check from the manager it was registered on. Does
+     * nothing before the first check, when neither field is set.
+     */
+    private fun unregisterInstallListener() {
+        if (::listener.isInitialized) {
+            appUpdateManager.unregisterListener(listener)
+        }
+    }
+
     fun flexibleUpdateButtonClick() {
         checkForUpdate(AppUpdateType.FLEXIBLE)
     }
@@ -50,7 +65,9 @@
 
     fun checkForUpdate(appUpdateType: Int) {
         Log.e("sds", "request checkUpdate !! // appUpdateType >> $appUpdateType")
-        // Each call creates a new manager and replaces the one held in the field.
+        // Each call creates a new manager and replaces the one held in the field, so the previous
+        // listener has to be unregistered while its own manager is still there.
+        unregisterInstallListener()
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Only an update whose requested appUpdateType is allowed starts the flow.
@@ -78,7 +95,8 @@
             }
         }
         // The listener is registered right after the info request, before its success callback
-        // runs, so install progress from a started flow reaches handleInstallState.
+        // runs, so install progress from a started flow reaches handleInstallState. It is the only
+        // one this activity keeps registered, so each state is handled once.
         listener = InstallStateUpdatedListener { state -> handleInstallState(state) }
         appUpdateManager.registerListener(listener)
     }
